On the form for creating or renaming a stock group, the only way to send the name is the confirm button on the screen. Someone who has just typed a name and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Let both keys confirm the form in add and edit mode, with the same registration requirement, name rules and messages as the button. Holding Enter down must not send the name more than once. The confirm, back and clear buttons keep working as they do now.

The form has one text field and one action, yet the field and the action are not connected. In init the screen registers itself as click listener on the back and confirm views and then looks up et_name, but nothing listens for what the keyboard does when the user finishes typing. The decision to send the name sits entirely inside the R.id.confirm branch of onClick, so a tap on that view is the only thing that starts it.

Take a registered user in add mode who types "ab" and presses Done. Today no code here reacts to the key: at best the keyboard closes, and addGroup is not reached until confirm is tapped. With the new behaviour the same key press runs the registration check and then addGroup, where a trimmed length of 2 is acceptable, as the comment there already says. With "abcdef" the key also reaches addGroup, and the length of 6 fails just as it does from the button.

The branch in onClick does two things worth keeping together: it checks isRegistered first, showing the long toast if that fails, and then picks addGroup or modifyGroup by mode. I want the keyboard to go through exactly that sequence, so I move it as it stands into a private method, confirmGroupName, and call it from both places. The comment about registration coming before name validation moves with it, because it describes that order and not the click.

The alternative would be to have the key handler look up the confirm view and fake a click on it. That is shorter, but it ties the keyboard to a view and to click side effects such as the click sound, and it hides what is really shared. Calling addGroup or modifyGroup directly from the handler would be worse, since it would skip the registration check or force a second copy of it. A named method makes the common path plain and leaves one place to maintain.

For the listener itself I follow the style of the class, which already implements View.OnClickListener and passes this to its views. Adding TextView.OnEditorActionListener to the class declaration fits that better than an anonymous class. TextView is already in use here, so only KeyEvent and EditorInfo need importing. The constructors that take a GroupModify, in GroupAddListener and GroupModifyListener, are unaffected, because the class keeps its name, its superclass and the interfaces it already has.

The field has to offer a Done key for this to be dependable. A multi-line field normally shows a line-break key in place of the action, and I should not lean on the layout's settings, which still have to be checked. So init sets the field to a single line and asks for IME_ACTION_DONE before it attaches the listener. A group name has no use for a line break, so this takes nothing useful from the user. It happens before init branches on the mode to set the title, and outside any mode check, so both modes get it.

Soft and hardware keyboards report differently. A soft keyboard's action arrives as IME_ACTION_DONE, usually with a null event, so the handler must test the action id first and never touch the event without a null check. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the platform can call the listener for the press, for each auto-repeat and again for the release. Treating every such call as a confirmation would send the same name several times.

That is why Enter confirms only when the action is ACTION_DOWN and the repeat count is 0. For a press held long enough to repeat twice and then let go, the counts on the way down are 0, 1 and 2, followed by one release, and only the first of those four events confirms. The handler still returns true for the others. If it returned false on release, the text field could apply its own Enter handling and move focus away from the name. Any other action returns false and keeps the platform's default.

Returning true for Done also means the platform does not close the keyboard by itself. I think that is right here: when the name is refused with a toast, the user most likely wants to correct it straight away. The confirm button does not close the keyboard either, so both routes behave alike. The class comment at the top lists what starts a confirmation, so it needs a mention of the keyboard keys.

A test should call onEditorAction with IME_ACTION_DONE and a null event, in both modes, and check that the matching add or modify path is taken once. It should check that an unregistered user gets the registration toast and no request. For Enter it should feed a first press, a repeat and a release, expecting one confirmation and true each time, and an unrelated action should give false. Tapping confirm should give the same outcomes as Done for the same name.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for creating a new stock group or renaming an existing one, chosen by the MODE
  * extra. init picks the mode and fills the title and name field, and onClick handles the confirm,
- * back and clear buttons. On confirm the user must be registered. Then addGroup or modifyGroup
+ * back and clear buttons. Done or Enter on the keyboard confirms too, through onEditorAction.
+ * On confirm the user must be registered. Then addGroup or modifyGroup
  * checks the trimmed name, shows a loading dialog and passes the request to FreeStockManager with
  * a listener bound to this screen. The network and lifecycle callbacks here are empty.
  */
 package com.android.dazhihui.view.freestock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 import java.io.Serializable;
 
-public class GroupModify extends WindowsManager implements View.OnClickListener, Serializable {
+public class GroupModify extends WindowsManager implements View.OnClickListener,
+        TextView.OnEditorActionListener, Serializable {
     private ImageView iv_clear;
     private EditText et_name;
     private StockGroup stockGroup;
@@ -56,6 +60,10 @@
         findViewById(R.id.confirm).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         et_name = (EditText) findViewById(R.id.et_name);
+        // A multi-line field would offer a line break in place of the Done key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(this);
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
         if (mode == MODE_ADD) {
             tvTitle.setText("新建分组");
@@ -91,24 +99,52 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.confirm) {
-            // Registration is checked before any name validation, so an unregistered user sees
-            // only this long toast.
-            if (!FreeStockManager.getInstance().isRegistered(getApplicationContext())) {
-                Toast.makeText(this, "请先注册后再使用自选股分组功能", Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                if (mode == MODE_ADD) {
-                    addGroup();
-                } else {
-                    modifyGroup();
-                }
-            }
+            confirmGroupName();
         } else if (id == R.id.back) {
             // Back ends the screen with RESULT_CANCELED and sends no request.
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.iv_clear) {
             et_name.setText("");
+        }
+    }
+
+    /**
+     * Confirms the form from the keyboard. A soft keyboard sends IME_ACTION_DONE, while a hardware
+     * Enter key arrives as key events for the press, its repeats and the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmGroupName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press confirms. Repeats and the release are consumed, so holding
+            // the key sends one request and focus stays on the name.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmGroupName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void confirmGroupName() {
+        // Registration is checked before any name validation, so an unregistered user sees
+        // only this long toast.
+        if (!FreeStockManager.getInstance().isRegistered(getApplicationContext())) {
+            Toast.makeText(this, "请先注册后再使用自选股分组功能", Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            if (mode == MODE_ADD) {
+                addGroup();
+            } else {
+                modifyGroup();
+            }
         }
     }
 
